The drag shadow for a list row is always fully opaque, so while a row is dragged it completely hides the rows it passes over. Users of this shadow should be able to choose how transparent the dragged row appears, with its background included.

Today `createShadow` copies the visible row into a bitmap and shows it in a single `ImageView` that is reused across drags. It sets the background color, padding, image and layout params, but nothing about transparency. The result is a solid block the size of the row. The only styling hook is `setColor`, which changes the background color and nothing else.

I want an opacity option next to `setColor`, stored in a field that defaults to 1f. I considered making the bitmap itself translucent, or passing the opacity through `setImageAlpha`. Both would fade only the row image while leaving the background color opaque, which still hides what is underneath. Calling `setAlpha` on the `ImageView` fades the whole view, background included, which is what a see-through drag needs. The `ImageView` is reused, so the alpha has to be applied on every `createShadow` call, in the same place the background color is reapplied. Setting it only when the view is first created would ignore any later change.

On edge cases: values outside 0 to 1 mean nothing for a view's alpha, so the setter clamps them into that range instead of throwing, since the file has no error handling of that kind. The default of 1f leaves the one current construction, `new ListItemShadow(effectOrder)`, behaving exactly as before: a fully opaque shadow. `releaseShadow` only clears the drawable, recycles the bitmap and sets the `bitmap` field to null, so it needs no change. The stored alpha carries over to the next drag unchanged.

As examples: with no call to the new setter, the shadow view gets alpha 1f, the same as now. After setting 0.5f, the next `createShadow` returns the view at half opacity, and the black (or chosen) background is half transparent too. Setting 1.7f clamps to 1f, and -0.2f clamps to 0f. A test should check that the default stays 1f, that clamping happens at both ends, and that a value set between two drags shows up on the reused view.

@@ -17,6 +17,7 @@
 
 public class ListItemShadow implements ShadowProvider {
     private int backgroundColor = Color.BLACK;
+    private float shadowAlpha = 1f;
     private ImageView imageView;
     private Bitmap bitmap;
     private ListView listView;
@@ -37,6 +38,16 @@
      */
     public void setColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Sets the opacity of the shadow, including its background.
+     * Values are clamped to the range 0 (invisible) to 1 (opaque).
+     *
+     * @param alpha The opacity
+     */
+    public void setAlpha(float alpha) {
+        shadowAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -72,6 +83,8 @@
         }
 
         imageView.setBackgroundColor(backgroundColor);
+        // Applied on every call because the image view is reused.
+        imageView.setAlpha(shadowAlpha);
         imageView.setPadding(0, 0, 0, 0);
         imageView.setImageBitmap(bitmap);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(item.getWidth(), item.getHeight()));
